The screen-light activity still carries idioms from older Android versions that no longer do anything. Every view lookup casts a result that is already typed. Turning the light off checks for an API level that every supported device exceeds. This makes the off path look different from the on path for no reason. Remove both, without changing behaviour.

In `init`, each view lookup is written as `(RippleBackground) findViewById(R.id.rippleLayout)`, `(ImageView) findViewById(R.id.outer_ring)` and so on, five times. That was needed when `findViewById` returned a plain `View`. This class extends the androidx `AppCompatActivity`, whose `findViewById` is generic and takes its return type from the assignment target. The casts are now noise that make the lookups look riskier than they are.

In the click listener, the off branch wraps `rippleBackground.stopRippleAnimation()` in a check for `Build.VERSION_CODES.HONEYCOMB`. The comment above it already points out the oddity: the on branch calls `startRippleAnimation()` with no check at all. androidx appcompat cannot run below API 14, so the HONEYCOMB (API 11) condition is always true wherever this activity can start. The guard is dead, and it hints at a platform limit that does not apply. I am dropping the check and its comment so both branches drive the ripple the same way.

Other cleanups are possible, but I am leaving them alone. The Lollipop check around `setStatusBarColor` stays, because API 21 is above the appcompat floor and I have not confirmed the project's minimum SDK. It may still be doing real work. The anonymous `View.OnClickListener` could become a lambda, but that depends on the build targeting Java 8, which still has to be checked. That would also be a change in kind rather than removal of dead weight. The field types, the `isOff` flag and the `init`/`click` order stay untouched. `MainActivity` opens this class by name and the Robolectric test builds it with `setup()`, so nothing public moves.

Behaviour stays identical. With the generic call, the compiler still inserts a checkcast when assigning to the `RippleBackground` or `ImageView` field. If a layout id pointed at the wrong view type, a `ClassCastException` would still be thrown in `init`, just as it is today. For the toggle, take a first tap on any supported device with `isOff` true. Today and afterwards it starts the ripple and both rotations, shows `light_normal_big_on`, paints the surface white and sets `isOff` to false. On the second tap, `SDK_INT >= HONEYCOMB` always evaluates to true on a supported device, so today `stopRippleAnimation()` runs. Afterwards it runs unconditionally, followed by the same cancel and reset of both rotations, the `light_normal_big_off` image, the black fill and `isOff` back to true.

A Robolectric test should build the activity and click `R.id.touch` twice. It should assert that the ripple is animating after the first click and stopped after the second, that the surface background goes white then black, and that `isOff` ends as true. That pins down the fact that the off path stops the ripple with no version gate.

@@ -50,9 +50,9 @@
 
 
 
-        rippleBackground = (RippleBackground) findViewById(R.id.rippleLayout);
-        outer_image = (ImageView) findViewById(R.id.outer_ring);
-        inner_image = (ImageView) findViewById(R.id.inner_ring);
+        rippleBackground = findViewById(R.id.rippleLayout);
+        outer_image = findViewById(R.id.outer_ring);
+        inner_image = findViewById(R.id.inner_ring);
         // Kept in fields so the click listener can start, cancel and reset the same instances on
         // every toggle.
         rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -70,8 +70,8 @@
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark));
         }
 
-        surfaceView = (SurfaceView) findViewById(R.id.screen_webview);
-        screen_button=(ImageView) findViewById(R.id.touch);
+        surfaceView = findViewById(R.id.screen_webview);
+        screen_button = findViewById(R.id.touch);
     }
 
     public void click() {
@@ -89,11 +89,7 @@
                     isOff=false;
                 }
                 else{
-                    // stopRippleAnimation is called only on API 11 and above, while the on branch
-                    // starts the ripple without such a check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        rippleBackground.stopRippleAnimation();
-                    }
+                    rippleBackground.stopRippleAnimation();
                     // cancel stops the running rotation and reset clears its state, so the next
                     // start plays it from the beginning.
                     rotation.cancel();
